Stored agent document names carry a leading number and underscore in front of the real file name, so every screen or check that wants the original name has to strip that prefix itself. The document should offer its clean, human-facing file name directly.

The entity keeps the file name in `name`, mapped to the NAME column, and `getName` returns it exactly as stored. The service sets that value from one segment of the stored image path. Elsewhere in the program the name is read and cleaned with `replaceAll("^\\d+_", "")`, which suggests stored names are probably shaped like "12_passport.pdf". Each consumer that wants "passport.pdf" repeats that regular expression. That is easy to get slightly wrong in one place and not another.

I want a read-only derived accessor on the entity that returns the name without that prefix. I don't want to change `getName` or `setName`. Callers, tests and the stored NAME column all rely on the full value, and changing what is persisted would break existing rows. A separate getter keeps the stored format untouched. The mapping annotations sit on the fields, so the provider uses field access and would probably ignore an extra getter anyway. I still mark it `@Transient`, which needs one new import, so that no reader or later switch to property access takes it for a column. I use `replaceFirst` with the `^` anchor because only one leading prefix should go, and `replaceAll` with an anchor behaves the same here while reading less precisely.

Here is how the edge cases come out. A null name returns null rather than throwing, which matters for a freshly constructed entity. A name with no prefix, such as "passport.pdf", comes back unchanged. "_passport.pdf" also stays as it is, because `\d+` needs at least one digit. "2024_01_report.pdf" becomes "01_report.pdf", since only the first prefix is stripped, exactly as the existing cleanup does. A test should cover these cases, plus the ordinary one.

Today, a document named "12_passport.pdf" offers only `getName()`, which gives "12_passport.pdf", and the caller must strip the prefix itself. With the new accessor, `getName()` still gives "12_passport.pdf" and the derived name is "passport.pdf". For "report.pdf" both return "report.pdf".

@@ -15,6 +15,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One uploaded document of an agent. Queries use the entity name agentDocModelPortal, so it does
@@ -104,6 +105,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the file name without the leading "digits_" prefix of stored names, so
+	 * "12_passport.pdf" gives "passport.pdf". Only the first such prefix is removed, a name without
+	 * one is returned unchanged and a null name gives null. Not mapped to any column.
+	 */
+	@Transient
+	public String getDisplayName() {
+		if (name == null) {
+			return null;
+		}
+		return name.replaceFirst("^\\d+_", "");
+	}
+
 	public String getPath() {
 		return path;
 	}
